The screen-reader overlay decides whether to mirror anything from a background poll of the enabled accessibility services. That poll runs only once per fixed 4-second sleep and skips its query while the activity is paused. So if someone turns a screen reader on or off in system settings and comes back to the app, the overlay can go several seconds without reacting, and nothing can ask for a fresh check. Resuming should re-check the state right away, and the embedding code should be able to ask for an early check when it knows the state may have changed.

Today testAccessibility.run loops until the activity is destroyed. Each pass starts with Thread.sleep(4000), then returns to the top of the loop if isPaused() is true, and otherwise queries the AccessibilityManager for spoken-feedback services and stores the result in ScreenReaderStateLast. isScreenReaderActive only starts this thread once and returns the cached field. The existing comment already admits the cost: the cached state can be up to one interval stale after resume.

The common case makes this visible. The user leaves the app, switches the screen reader on in system settings, and comes back. onResume only clears mPaused. Whatever the poll thread is doing, it stays in its sleep. If it checked isPaused a moment before the resume and went back to sleep, the next query comes almost a full 4 seconds later. During that time update() reads the stale false, deletes every tab view, sets tabNumber to 0, and registerTab ignores all input. The user hears nothing from the overlay for several seconds after returning, and that is the moment they most need it.

The reverse also happens. If the screen reader is switched off while paused, the overlay keeps laying out invisible views and posting synthetic touches for a few more seconds. That is less harmful, but it is the same gap.

What I want is a way to cut the current wait short. I will replace the sleep with a timed wait on a private lock object, mPollLock, plus a boolean mPollRequested that is guarded by that lock. The wait still lasts the normal interval, which I lift into a constant SCREEN_READER_POLL_MS with the same 4000 ms, so the steady-state polling rate does not change. A new public method, requestScreenReaderCheck, sets the flag and calls notifyAll under the lock. onResume clears mPaused first and then calls it. Embedding code can call the same method whenever it has its own reason to think the state changed.

I prefer this to a few alternatives the code might suggest. One is to run the query synchronously inside onResume. The code marks it as time-consuming and measures it into ScreenReaderTimeTotal, and isScreenReaderActive is documented as never running the slow query on the caller's thread. onResume runs on the UI thread, so a synchronous query there is the wrong place. Another is to shorten the interval. That only shrinks the gap, and it pays the query cost more often even when nothing changes. A third is Thread.interrupt. That would need a stored Thread reference, and an interrupt is easy to lose. A flag checked under the lock before waiting covers the case where the request arrives while the thread is in the middle of a query rather than in its wait. Without the flag, that notify would be missed and the next pass would wait the full interval again.

The flag is cleared inside the same synchronized block after the wait returns, so one request produces at most one early query. A spurious wakeup or an interrupt only brings a poll forward. That is harmless because the query just reads state. I keep the empty catch(Exception e) style the loop already uses.

Paused behaviour stays as it is. If requestScreenReaderCheck is called while the activity is paused, the thread wakes, clears the flag, sees isPaused() true, and goes back to waiting. The request is dropped, not queued. That is fine because resume issues its own request. I will document this on the method. A request made before the thread reaches its first wait is still honoured. The constructor starts the thread through isScreenReaderActive, and mPollLock is a field initializer, so it exists before any of these calls. If the flag is already set when the thread enters the loop, the thread skips the wait and queries at once, provided it is not paused.

Ordering matters for visibility. onResume writes mPaused = false before it enters the synchronized block, and the poll thread reads isPaused() after it leaves its own block on the same lock. So a wakeup caused by resume is guaranteed to see the cleared flag. Timed wakeups and onPause do not go through the lock, though, and mPaused is a plain boolean read from another thread. So I will make it volatile, the same way ScreenReaderStateLast already is. This is a small change that serves the same purpose: the poll loop now relies on reading that flag correctly every time it wakes.

Two comments become false and need updating. The comment at the top of run promises polls "once every 4 s" and says the state may be a full interval stale after resume. The comment on the write to ScreenReaderStateLast says the first value arrives after the first 4 s sleep. After the change, the first value arrives when the first wait ends, which can be earlier when a check is requested. Most importantly, resume now requests one. The constructor comment says the cached state is normally still false there and active becomes true only at a later update. That remains true, since the query still runs on the poll thread and update() still picks up the result on a later frame.

A worked example with the current code: the thread goes to sleep at t = 0 with mPaused true. The user resumes at t = 0.2 s with TalkBack now on. The sleep ends at t = 4.0 s, the query runs, and ScreenReaderStateLast becomes true. Every update() between 0.2 s and 4.0 s returns 0 and keeps the overlay empty. With the new code, onResume at t = 0.2 s sets the flag and notifies. The thread leaves its wait immediately, sees mPaused false, runs the query, and stores true. The next update() after the query finishes sets active and starts laying out tabs.

A second example is a resume that arrives while the thread is already running a query. Today that query's result is stored, and the next one comes 4 s later. With the change, the flag stays set, the next pass skips the wait and queries again at once. This matters because the first query may have started before the settings change took effect.

A test should pin down three things. First, with mPaused true the thread performs no query even when a check is requested. Second, after onResume exactly one query happens without waiting the interval, and the next one follows about SCREEN_READER_POLL_MS later. Third, a request made while a query is in progress leads to one immediate further query, not zero and not several. It should also confirm that isScreenReaderActive still returns without blocking and that the steady-state cadence with no requests is unchanged.

@@ -167,7 +167,10 @@
      */
     private int updateCount = 0;
     private int autoReadId = 0;
-    private boolean mPaused = true;
+    /**
+     * Read by the polling thread each time it wakes, so it is volatile like ScreenReaderStateLast.
+     */
+    private volatile boolean mPaused = true;
     private String autoReadText = null;
     private boolean mShowAccessibilityAreas = false;
     /**
@@ -234,16 +237,35 @@
     // checking is talkback or logan is running
     public volatile boolean ScreenReaderStateLast = false;
 
+    /**
+     * Normal time between screen-reader queries.
+     */
+    private static final long SCREEN_READER_POLL_MS = 4000;
+    /**
+     * Guards mPollRequested; the polling thread waits on it between queries, and
+     * requestScreenReaderCheck notifies it to cut the wait short.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mPollRequested = false;
+
     public class testAccessibility implements Runnable {
         @Override
         public void run() {
-            // Polls on its own thread, once every 4 s, until the activity is destroyed. It skips the
-            // query while paused, so the cached state can be up to one interval stale after resume.
+            // Polls on its own thread, once every SCREEN_READER_POLL_MS, until the activity is
+            // destroyed. A requested check ends the wait early; onResume requests one, so the state
+            // is refreshed right after resume. It skips the query while paused.
             while (!getActivity().isDestroyed())
             {
-                try {
-                    Thread.sleep(4000);
-                } catch (Exception e) {}
+                synchronized (mPollLock) {
+                    // A request made while the previous query ran is still pending here, so it
+                    // is not lost; a spurious wakeup only brings the poll forward.
+                    try {
+                        if (!mPollRequested) {
+                            mPollLock.wait(SCREEN_READER_POLL_MS);
+                        }
+                    } catch (Exception e) {}
+                    mPollRequested = false;
+                }
 
                 if(isPaused()){
                     continue;
@@ -272,8 +294,8 @@
                         break;
                     }
                 }
-                // This field is written only here, after the first 4 s sleep, so callers see false
-                // until then.
+                // This field is written only here, after the first wait ends (one interval, or
+                // sooner when a check is requested), so callers see false until then.
                 ScreenReaderStateLast = bScreenReaderActive;
             }
         }
@@ -649,12 +671,27 @@
         return ScreenReaderStateLast;
     }
 
+    /**
+     * Asks the poller to query the screen-reader state now instead of at the end of its current
+     * interval. It returns at once; the result reaches callers through isScreenReaderActive at a
+     * later update. While paused the request is dropped, since the poller skips paused intervals.
+     */
+    public void requestScreenReaderCheck() {
+        synchronized (mPollLock) {
+            mPollRequested = true;
+            mPollLock.notifyAll();
+        }
+    }
+
     public void onPause() {
         mPaused = true;
     }
 
     public void onResume() {
         mPaused = false;
+        // Re-query right away, so a screen reader switched on or off while paused is noticed
+        // without waiting out the rest of the poll interval.
+        requestScreenReaderCheck();
     }
 
     /**
